The shared base for the server tests can only check that a text appears somewhere in the captured console output, or that it does not appear. Several behaviours of the plugin are about sequence and repetition, such as countdown messages that must come in order, or a broadcast that must reach the console exactly once. Today a test can only check that each text turns up somewhere, so it would still pass with steps out of order or a message doubled. Tests need assertions for the order of messages and for how often one occurs, with clear failure messages.

The base class starts the stand-in server, feeds it console lines through run, and returns everything printed since the last reset as one string. The only checks on that string are assertHas, which loops over the parts and asserts that each is contained in the output, and assertHasNot, which asserts that a part is absent. Both come down to String.contains, so position and multiplicity are lost: a part found once and a part found five times look the same, and so do parts in the expected order and in reverse.

That is a real gap for this plugin. A round goes through a countdown, a warm-up and GO, and restart notices repeat. A test that passes "will start in §b10 " and "will start in §b9 " to assertHas would still pass if the countdown ran backwards or printed a step twice. The natural next helpers belong next to assertHas, because tests already pass the strings returned by run and start to these static methods.

I want two static helpers. assertInOrder takes the output and parts and checks that each part occurs after the end of the previous match. assertCount takes one part and an exact expected number of occurrences. I considered extending assertHas with a flag for ordering, but a boolean argument before a varargs list reads poorly at the call site, and changing assertHas would risk changing what existing callers get. Existing calls stay exactly as they are; the new helpers stand beside them.

For ordering, the search for each part starts at the end of the previous match, not its start. That matters with prefixes. Take the output "in §b10 ... in §b1 " and the parts "§b10" then "§b1". If the search restarted at the start of the first match, "§b1" would be found inside "§b10" and the check would pass even without the later line. Starting after the match means the search moves past "§b10" and finds the real "§b1 " later on. With the parts reversed, "§b1" matches inside "§b10" at the front, and "§b10" is then not found after it, so the assertion fails.

The failure message should tell the two failure modes apart, because they point at different bugs. If the part is not in the output at all, I report it missing, in the same form as assertHas. If it is in the output but only before the end of the previous part, I report it as too early and name the part it should follow. Both messages end with the full output, as the existing helpers do. I build the message only on the failure path and pass it to Assertions.fail as a plain string, so no lambda has to capture the changing previous part.

For counting, a small static count method walks String.indexOf from each match end, so matches never overlap. "aaa" with the part "aa" counts as one. That fits text messages, where overlapping matches are not meaningful. An empty part would make indexOf return the same position forever. The loop would not terminate, so count rejects an empty part with an IllegalArgumentException instead of hanging the test run. assertCount then uses assertEquals with a message supplier naming the part and showing the output, and JUnit adds the expected and actual numbers. For example, if "Server is restarting in 10 Seconds." appears twice in an output and a test expects 1, the failure reads as a count mismatch with expected 1 and actual 2, where assertHas would have passed.

This needs static imports of assertEquals and fail from JUnit's Assertions, which the file already uses for assertTrue. I keep them in the same alphabetical block. Nothing else in the class changes: start, startWithArena, play, run and set keep their behaviour, and assertHas and assertHasNot keep their signatures and messages. I add a short comment on assertHas saying it ignores order and repetition, so a reader picks the right helper.

Edge cases: assertInOrder with no parts passes trivially, like assertHas with no parts. A single part behaves like assertHas for that part. Parts may repeat. Asking for "§b5" twice in order needs two separate occurrences, because the second search starts after the first match. This is a handy way to say "at least twice, in sequence" without an exact count. assertCount with zero expected is close to assertHasNot, but its message shows the count rather than the word unexpected.

A test of these helpers on fixed strings should cover these cases. An in-order pair passes, and a reversed pair fails with the too-early message. A prefix pair like "§b10" then "§b1" passes only when the later text exists. count of "aa" in "aaa" is one, and an empty part throws. In the server tests, the countdown checks in the round tests are the first candidates to move to assertInOrder.

@@ -1,7 +1,9 @@
 package superjump;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -74,11 +76,40 @@
 		cfg.save(yml);
 	}
 
+	/** Checks that each part is somewhere in the output, in any order and any number of times. */
 	static void assertHas(String output, String... parts) {
 		for (String part : parts) assertTrue(output.contains(part), () -> "missing \"" + part + "\" in:\n" + output);
+	}
+
+	/** Checks that the parts come in this order, each found after the end of the one before. */
+	static void assertInOrder(String output, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			if (at < 0) {
+				if (output.contains(part)) fail("\"" + part + "\" too early, before end of \"" + previous + "\" in:\n" + output);
+				fail("missing \"" + part + "\" in:\n" + output);
+			}
+			from = at + part.length();
+			previous = part;
+		}
 	}
 
 	static void assertHasNot(String output, String part) {
 		assertTrue(!output.contains(part), () -> "unexpected \"" + part + "\" in:\n" + output);
 	}
+
+	/** Checks that the part shows exactly so many times in the output. */
+	static void assertCount(String output, String part, int times) {
+		assertEquals(times, count(output, part), () -> "count of \"" + part + "\" in:\n" + output);
+	}
+
+	/** Counts the times the part shows in the output, without overlap. */
+	static int count(String output, String part) {
+		if (part.isEmpty()) throw new IllegalArgumentException("cannot count an empty part");
+		int times = 0;
+		for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) times++;
+		return times;
+	}
 }
